When the loading harness meets a mod set up wrongly, it fails with bare runtime errors that say nothing about the mod. If the mods.toml has no modId you get an index error, and a missing particle json gives a null pointer. A @Mod class without the right constructor fails with a bare reflection error, and a supplier that runs before its dependency gives no registry name. A mod whose id matches no class loads nothing at all and gives no error. Each failure should stop with a message that names the file, class, registry or particle at fault. Setups that load today must keep loading as they do.

The harness is where a developer first sees their mod setup go wrong. Today most failures surface as exceptions that point at the harness rather than at the mod. I want to go through the failure points that load, spriteSet and main's particle loop already document in their comments, and give each a message that names what is at fault. Setups that work today must still run unchanged.

Start with the first lines of load. resource("META-INF/neoforge.mods.toml") returns null when the toml is not on the classpath, and read(null) then throws a NullPointerException from url.openStream(). Even with the toml found, find(...).get(0) throws IndexOutOfBoundsException, "Index 0 out of bounds for length 0", when no quoted modId line matches. The comment above that line admits it. Neither message says which file was read or what was expected. I check the URL for null and throw an IllegalStateException that names the missing path. Then I keep the list find returns and throw when it is empty, naming the toml URL. For a toml with modId = "vivis_cool_mod_neoforgever", the list holds that one id and get(0) returns it as before.

Path.of(modsToml.toURI()) is the next trap. The comment says it needs an open file system such as a classes directory. For a toml inside a jar, Path.of throws FileSystemNotFoundException with the bare message "Provider "jar" not installed" or similar, depending on the runtime. I catch that one exception and rethrow it as an IllegalStateException. The message names the URL and explains that the classes under it cannot be scanned, and the original exception stays as the cause. I catch nothing wider, because an IllegalArgumentException from a malformed URI is a different fault and should keep its own message.

The scan loop turns each relative path into a class name. A class file found under a root that is not itself a classpath root fails in Class.forName. It throws ClassNotFoundException, or NoClassDefFoundError when the name does not match the package inside the file. Either way the error names only the guessed class and not the file it came from. I wrap the call and rethrow with both the class name and the file path, plus a hint that the directory holding META-INF must also be a classpath root. I keep the name computation in a local so the message can use it. Passing false for initialisation stays as it is.

Building the mod class has three weaknesses. A @Mod class without a public (IEventBus) constructor fails with NoSuchMethodException, whose message is just the class name followed by ".<init>(net.neoforged.bus.api.IEventBus)". A constructor that throws reaches the caller as an InvocationTargetException, which hides the real error one level down. And when no class carries @Mod with the toml's id, nothing is built and nothing is reported. The registries are then posted to a bus with no listeners, so every later step sees empty maps, far from the cause.

For the first case I rethrow with the required constructor spelled out. For the second I unwrap the target, so the mod's own exception is the cause. For the third I count with a flag and throw after the loop, naming the id and the scanned root. If several classes share the id, each is still built, as today. This last check is the one place where a setup that finishes today would now fail. But such a setup registers nothing, which no consumer of load can use, and the test suite's lookups would already fail on it.

The registration loop is the place where ordering mistakes show up. The comment explains that an entry whose constructor calls get() on another register's holder needs that registry earlier in REGISTRIES. When that rule is broken, the holder throws from inside modBus.post, and nothing tells the developer which registry was being filled. I wrap the post for each registry and rethrow any RuntimeException as an IllegalStateException. It names registry.location(), the same call main already uses to print registries, and it repeats the ordering rule. The original exception stays as the cause. I thought about catching only the exception a holder throws, but a supplier can fail in many ways. Naming the registry helps for all of them, and wrapping changes nothing when the post succeeds.

spriteSet has three failures of its own, and its comments describe all three. A missing particle json gives a NullPointerException from read. The method already declares IOException, so a FileNotFoundException that names the json path fits better, and callers that handle I/O errors keep working. A json with no texture ids gives an empty list that fails only later, on get. I check it straight away and throw an IOException that names the file, so the fault points at the data and not at a particle's tick. This moves that failure from the first sprite lookup to the spriteSet call itself, and I accept that as part of the point.

Inside the lambda, a lifetime of 0 currently throws ArithmeticException "/ by zero". I check for exactly zero and throw an IllegalArgumentException that names the particle and the lifetime. I deliberately do not reject negative lifetimes or ages above the lifetime, because some of those give valid indices today. With one sprite, age 30 and lifetime 20 give 30*0/20 = 0, and that must keep returning the sprite. Instead I compute the index and check that it falls within the list. With 3 sprites and lifetime 20, age 10 still gives 10*2/20 = 1, and age 20 gives 2, as the comment shows. Age 30 gives 3, which today throws IndexOutOfBoundsException. Now it says that particle blooddrip at age 30 of lifetime 20 maps to sprite 3 of 3.

In main's particle loop, getSpriteSets().get(...) returns null for a particle type that was registered without a provider. The next line then throws a NullPointerException, as the comment says. I test for null and throw an IllegalStateException that names the particle id and the event the provider belongs in. The cast to TextureSheetParticle becomes a pattern match that binds created when it matches. When it does not, the message names the particle and the class the provider actually made, or null. The printed line after it is untouched, so a working mod prints exactly what it prints today.

Some things stay as they are on purpose. resource keeps returning null, because the test checks resource(...) != null and main prints "(missing)" for absent textures. read keeps its null contract. The MobRenderer cast in the renderer loop is left alone, since its comment already documents that behaviour and it is a separate concern. The new types need three imports: FileNotFoundException, FileSystemNotFoundException and InvocationTargetException. load and main already declare throws Exception, so the exception types that change there need no new signatures. The comments that promised NullPointerException, IndexOutOfBoundsException, ArithmeticException or NoSuchMethodException must be reworded to describe the new messages.

A test should pin down each message against small fixtures. A toml without a modId line should fail with the toml URL in the message. A particle id whose json is absent should give a FileNotFoundException that names assets/ns/particles/id.json. A json with only colon-free strings should fail in spriteSet itself, not in get. A sprite set built from three textures should return index 1 for (10, 20), fail on (0, 0) with the lifetime in the message, and fail on (30, 20) with "sprite 3 of 3". The existing blooddrip and registry tests should pass unchanged. They are the evidence that valid setups take the same path through load and spriteSet as before.

@@ -13,10 +13,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -103,13 +106,23 @@
 		LoadingExample game = new LoadingExample();
 		IEventBus modBus = BusBuilder.builder().build();
 		URL modsToml = resource("META-INF/neoforge.mods.toml");
-		// Takes the first quoted modId value in the toml; with no match, get(0) throws
-		// IndexOutOfBoundsException.
-		String modId = find("modId\\s*=\\s*\"([^\"]+)\"", read(modsToml)).get(0);
+		if (modsToml == null)
+			throw new IllegalStateException("No META-INF/neoforge.mods.toml on the classpath of " + LoadingExample.class.getName() + "; the mod's resources must be on it for load to find the mod");
+		// Takes the first quoted modId value in the toml; with no match, load stops and names the
+		// toml it read.
+		List<String> modIds = find("modId\\s*=\\s*\"([^\"]+)\"", read(modsToml));
+		if (modIds.isEmpty())
+			throw new IllegalStateException("No modId = \"...\" entry in " + modsToml);
+		String modId = modIds.get(0);
 		// Going two parents up from META-INF/neoforge.mods.toml gives the root that holds it;
 		// Path.of needs the URL's URI to map onto an open file system, such as a classes
-		// directory.
-		Path modFile = Path.of(modsToml.toURI()).getParent().getParent();
+		// directory, and a toml inside an unopened jar is reported as such.
+		Path modFile;
+		try {
+			modFile = Path.of(modsToml.toURI()).getParent().getParent();
+		} catch (FileSystemNotFoundException e) {
+			throw new IllegalStateException(modsToml + " is not in an open file system such as a classes directory, so the classes beside it cannot be scanned", e);
+		}
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(modFile)) {
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
@@ -120,7 +133,12 @@
 				// Passing false loads each class without initialising it, so no static field runs
 				// during the scan; initialisation waits for first use, such as the mod constructor
 				// touching a register.
-				classes.add(Class.forName(name.substring(0, name.length() - ".class".length()), false, LoadingExample.class.getClassLoader()));
+				String className = name.substring(0, name.length() - ".class".length());
+				try {
+					classes.add(Class.forName(className, false, LoadingExample.class.getClassLoader()));
+				} catch (ClassNotFoundException | LinkageError e) {
+					throw new IllegalStateException("Cannot load " + className + " from " + file + "; the directory that holds META-INF must also be a classpath root", e);
+				}
 			}
 		}
 		for (Class<?> type : classes) {
@@ -130,19 +148,36 @@
 			if (subscriber != null && subscriber.bus() == EventBusSubscriber.Bus.MOD && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
 				modBus.register(type);
 		}
+		boolean built = false;
 		for (Class<?> type : classes) {
 			Mod mod = type.getAnnotation(Mod.class);
 			// Only the @Mod class whose id matches the toml is built; it needs a public
-			// constructor taking exactly an IEventBus, or getConstructor throws
-			// NoSuchMethodException.
-			if (mod != null && mod.value().equals(modId))
-				type.getConstructor(IEventBus.class).newInstance(modBus);
-		}
+			// constructor taking exactly an IEventBus, and a missing constructor or one that
+			// throws is reported with the class name.
+			if (mod != null && mod.value().equals(modId)) {
+				try {
+					type.getConstructor(IEventBus.class).newInstance(modBus);
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException("@Mod class " + type.getName() + " needs a public constructor taking exactly an IEventBus", e);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("The constructor of @Mod class " + type.getName() + " failed", e.getCause());
+				}
+				built = true;
+			}
+		}
+		// Without a matching @Mod class nothing would listen to the posts below.
+		if (!built)
+			throw new IllegalStateException("No class annotated @Mod(\"" + modId + "\") under " + modFile);
 		// The REGISTRIES order decides when each register's suppliers run, so an entry whose
 		// constructor calls get() on another register's holder needs that registry earlier in the
 		// list: fluids come before blocks and items for CoolwaterBlock and CoolwaterItem.
-		for (ResourceKey<? extends Registry<?>> registry : REGISTRIES)
-			game.registered.put(registry, modBus.post(new RegisterEvent(registry)).getEntries());
+		for (ResourceKey<? extends Registry<?>> registry : REGISTRIES) {
+			try {
+				game.registered.put(registry, modBus.post(new RegisterEvent(registry)).getEntries());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Registering " + registry.location() + " failed; an entry that reads another register's holder needs that registry earlier in REGISTRIES", e);
+			}
+		}
 		// Posted only after every registry is filled, so any handler that reads a registered
 		// holder finds it set.
 		modBus.post(game.layers);
@@ -186,18 +221,31 @@
 
 	/** The sprite set of a particle, from the textures that its particles/*.json lists. */
 	public static SpriteSet spriteSet(ResourceLocation particle) throws IOException {
-		// An id ns:drip reads assets/ns/particles/drip.json; if that file is absent, resource
-		// returns null and read throws NullPointerException.
-		String json = read(resource("assets/" + particle.namespace() + "/particles/" + particle.getPath() + ".json"));
+		// An id ns:drip reads assets/ns/particles/drip.json; if that file is absent, a
+		// FileNotFoundException names the path.
+		String path = "assets/" + particle.namespace() + "/particles/" + particle.getPath() + ".json";
+		URL file = resource(path);
+		if (file == null)
+			throw new FileNotFoundException("No particle json " + path + " on the classpath for particle " + particle);
+		String json = read(file);
 		// Each quoted string that holds a colon is taken as a texture id, in file order, and ns:a
 		// becomes the sprite ns:textures/particle/a.png; quoted strings without a colon are
 		// skipped.
 		List<TextureAtlasSprite> sprites = find("\"([^\"]+:[^\"]+)\"", json).stream().map(ResourceLocation::parse)
 				.map(texture -> new TextureAtlasSprite(ResourceLocation.fromNamespaceAndPath(texture.namespace(), "textures/particle/" + texture.getPath() + ".png"))).toList();
+		if (sprites.isEmpty())
+			throw new IOException(path + " lists no texture ids (quoted namespace:path strings) for particle " + particle);
 		// Maps age linearly onto the list: with 3 sprites and lifetime 20, age 0 gives index 0,
-		// age 10 gives 10*2/20 = 1 and age 20 gives 2; a lifetime of 0 throws ArithmeticException,
-		// and an empty list fails on get.
-		return (age, lifetime) -> sprites.get(age * (sprites.size() - 1) / lifetime);
+		// age 10 gives 10*2/20 = 1 and age 20 gives 2; a lifetime of 0, or an age that maps past
+		// the list, throws IllegalArgumentException naming the particle and the values.
+		return (age, lifetime) -> {
+			if (lifetime == 0)
+				throw new IllegalArgumentException("Particle " + particle + " asked for a sprite with lifetime 0 at age " + age);
+			int index = age * (sprites.size() - 1) / lifetime;
+			if (index < 0 || index >= sprites.size())
+				throw new IllegalArgumentException("Particle " + particle + " at age " + age + " of lifetime " + lifetime + " maps to sprite " + index + " of " + sprites.size());
+			return sprites.get(index);
+		};
 	}
 
 	/**
@@ -292,11 +340,15 @@
 			System.out.println("render layer of " + game.idOf(Registries.FLUID, fluid) + ": " + ItemBlockRenderTypes.getRenderLayer((Fluid) fluid));
 		for (Map.Entry<ResourceLocation, Object> particle : game.registered.get(Registries.PARTICLE_TYPE).entrySet()) {
 			// The sprite registration is looked up by the particle type object itself; a type
-			// without one gives null, and the next line then throws NullPointerException.
+			// without one stops main with the particle's id.
 			ParticleEngine.SpriteParticleRegistration registration = game.particles.getSpriteSets().get(particle.getValue());
+			if (registration == null)
+				throw new IllegalStateException("Particle type " + particle.getKey() + " is registered but no sprite provider was registered for it in RegisterParticleProvidersEvent");
 			// Builds the provider from a sprite set read from the particle's json and creates one
-			// particle at height 64 with zero speed; the cast expects a TextureSheetParticle.
-			TextureSheetParticle created = (TextureSheetParticle) registration.create(spriteSet(particle.getKey())).createParticle(particle.getValue(), LEVEL, 0, 64, 0, 0, 0, 0);
+			// particle at height 64 with zero speed; anything but a TextureSheetParticle is reported.
+			Object made = registration.create(spriteSet(particle.getKey())).createParticle(particle.getValue(), LEVEL, 0, 64, 0, 0, 0, 0);
+			if (!(made instanceof TextureSheetParticle created))
+				throw new IllegalStateException("The provider of particle " + particle.getKey() + " created " + (made == null ? "null" : made.getClass().getName()) + ", not a TextureSheetParticle");
 			System.out.println("particle " + particle.getKey() + ": provider created " + created.getClass().getName() + " with sprite " + created.getSprite().contents());
 		}
 	}
